The stand-in pricing tests exercise one basket only: two dressed burgers and a soda, checked once after signing in. Nothing shows that a single item, a larger quantity or a lone cheese modifier is priced and taxed correctly, and the rounding of tax to the cent is exercised for one amount only. The delivery test checks the address only after the resubmit, never in the first answer, and does not check that pricing the same order again gives the same total. More small pricing cases are wanted, along with a stricter delivery round trip, so that pricing regressions in the client or server models surface here.

Today the first test builds a full order by hand: it signs in, constructs two line items, wraps them in a NoloCttOrder with a long positional argument list, and then creates the order at site 1. It asserts the subtotal, tax and total of that single basket and reads the order back. The second test builds a delivery order with an address, creates it without signing in, resubmits it from the server's answer and checks only the resubmitted address.

That leaves clear gaps in what the suite can catch. The only pricing figures ever checked are 19.77, 1.58 and 21.35, which all come from one combination of item prices, quantities and modifiers. If quantity were ignored for one item type, or a modifier price were dropped, other baskets would be priced wrongly without any test noticing. The tax is rounded for exactly one amount, 1.5816, so a single point is all that pins the rounding to two decimals.

On the delivery side, the test only learns that the address survives the second submit. If the first answer already lost the address, the failure would show up as a resubmit problem, which points in the wrong direction. The test also never compares the two priced results, although the resubmit carries the same items and the same address and should come back at the same total.

The first thing I want is a way to price a basket without repeating the fourteen-argument NoloCttOrder constructor in every test. I will add a private helper that takes line items, builds the order with exactly the arguments the signed-in test uses today, order type 1 and site 1, and returns the body of createOrder(1, true, ctt). The existing test then calls it with its burgers and soda. Because Arrays.asList over the varargs gives the same list the test built before, the request that test sends does not change, and its assertions stay exactly as they are.

A second helper checks that an answer was accepted and carries given amounts. It asserts the result code is 0 and compares subtotal, tax and total as BigDecimals constructed from strings. I keep the string form on purpose: as the existing comment says, BigDecimal equality compares scale, so "2.15" insists that the server answers with two decimals, which is the same strictness the signed-in test has.

I considered rewriting the signed-in test's three assertions through this helper too, but leaving them in place keeps its explanatory comments next to the figures they explain, and the helper adds nothing that test lacks. I also considered pricing the free-topping rule with a different set of toppings, but the only thing I can infer about that rule comes from one comment, that onion is free as the cheapest priced topping, and I cannot tell from it what happens with fewer priced toppings. I keep the new cases to prices the comment states outright.

The new cases follow from those prices. A single soda at 1.99 with 8 % tax gives 0.1592, which rounds to 0.16, for a total of 2.15. Three sodas give 5.97, tax 0.4776, which rounds to 0.48, and a total of 6.45. This is the quantity case: under a server that ignored the quantity of 3, the subtotal would be 1.99 instead of 5.97. One burger with cheddar only gives 6.49 plus 0.90, which is 7.39, tax 0.5912, which rounds to 0.59, and a total of 7.98. If the modifier price were dropped, the subtotal would read 6.49.

All three rounded amounts come out the same whether the server rounds half up or half even, because none of them sits on a half cent. The existing 1.5816 example has the same property, so I add no assumption about the rounding mode. The new tests do not sign in. The delivery test already creates an order without a session, so the stand-in server probably accepts unauthenticated orders of type 1 as well. Still, whether type 1 needs a session is something to check when the tests first run.

For the cheese-only burger I pass Collections.singletonList(option(200, 301)), reusing the existing modifier helper, so the group and option ids match those the signed-in test already sends. Group 201 is left out, which assumes the toppings group is optional. Lettuce is priced at 0.00 and listed as a topping the customer chooses, so that seems likely, but it is the other assumption the first run has to confirm.

The delivery test keeps the NoloOrderResults of both submits instead of unwrapping the order at once. Right after the first submit it asserts that the returned order's delivery address has the street "100 Peachtree St NE". Then it resubmits through new NoloCttOrder(first, null, false) as before and still asserts the address on the second order. It also asserts that the resubmit's result code is 0 and that its total equals the first answer's total. I compare the two totals against each other instead of a literal figure, because a delivery order may carry a fee whose amount nothing in this test states, and the point of the check is that repricing an unchanged order is stable.

The file's header comment describes each test in turn, so it has to change with them. It now says that three further tests price small orders without signing in. It also says that the delivery test checks the address in the first answer as well as after the resubmit, and that the total does not change. Every import the new code needs is already present: Collections, Arrays, BigDecimal, NoloOrderResults and NoloFinancialSummary are all used in the file today.

What the new tests pin down are single-item pricing, quantity scaling, modifier pricing and tax rounding at three more amounts, plus a delivery round trip that keeps its address at both steps and does not drift in total. None of the existing checks is loosened. The signed-in test still asserts the same figures, the stored order's timestamps and its two line items, and the delivery test still asserts the resubmitted street address.

@@ -2,8 +2,11 @@
  * Each test starts StandInServer on a free port and points a NoloApiClient at it over loopback,
  * then stops the server afterwards. The first test signs in and stores the returned tokens with
  * saveSession. It then creates an order, checks the priced summary and reads the order back by its
- * id. The second test creates an order carrying an address without signing in, resubmits it from
- * the server's answer, and checks that the address survives.
+ * id. Three further tests price small orders without signing in: a single soda, three sodas and a
+ * burger with cheese only, each checking the subtotal, the rounded tax and the total. The delivery
+ * test creates an order carrying an address without signing in, checks the address in the server's
+ * answer, resubmits it from that answer, and checks that the address survives and that the total
+ * does not change.
  */
 package com.norsarel.engage.api.nolo;
 
@@ -73,6 +76,28 @@
         return new NoloCttLineItemModifier(1, 0, 0, group, option, 1, 0, Collections.emptyList());
     }
 
+    /**
+     * Creates an order at site 1 holding the given items and returns the server's answer. Every
+     * other order field is fixed at the values the signed-in test uses.
+     */
+    private NoloOrderResults price(NoloCttLineItem... items) throws Exception {
+        NoloCttOrder ctt = new NoloCttOrder(0, 1, 1, 1, null, null, 1, null, false,
+                Arrays.asList(items), null, null, null, null);
+        return client.getApi().createOrder(1, true, ctt).execute().body();
+    }
+
+    /**
+     * Checks that the order was accepted and that its summary carries the given amounts. The
+     * amounts are compared as BigDecimal, so their scale must match too.
+     */
+    private static void assertPriced(NoloOrderResults results, String subtotal, String tax, String total) {
+        assertEquals(0, results.getResultCode());
+        NoloFinancialSummary summary = results.getFinancialSummary();
+        assertEquals(new BigDecimal(subtotal), summary.getSubtotal());
+        assertEquals(new BigDecimal(tax), summary.getTax());
+        assertEquals(new BigDecimal(total), summary.getTotal());
+    }
+
     @Test
     public void ordersArePricedFromTheMenu() throws Exception {
         Response<NoloAuthenticationResult> auth =
@@ -84,10 +109,7 @@
         NoloCttLineItem burgers = new NoloCttLineItem(1, 100, 1000, 2, null, null,
                 Arrays.asList(option(200, 301), option(201, 310), option(201, 311), option(201, 312)));
         NoloCttLineItem soda = new NoloCttLineItem(2, 102, 1020, 1, null, null, Collections.emptyList());
-        NoloCttOrder ctt = new NoloCttOrder(0, 1, 1, 1, null, null, 1, null, false,
-                Arrays.asList(burgers, soda), null, null, null, null);
-
-        NoloOrderResults results = client.getApi().createOrder(1, true, ctt).execute().body();
+        NoloOrderResults results = price(burgers, soda);
 
         assertEquals(0, results.getResultCode());
         NoloFinancialSummary summary = results.getFinancialSummary();
@@ -110,18 +132,50 @@
     }
 
     @Test
+    public void aSingleSodaIsTaxedAndRoundedToTheCent() throws Exception {
+        // 8% of 1.99 is 0.1592, which comes back as 0.16; the total is 1.99 + 0.16 = 2.15.
+        NoloCttLineItem soda = new NoloCttLineItem(1, 102, 1020, 1, null, null, Collections.emptyList());
+        assertPriced(price(soda), "1.99", "0.16", "2.15");
+    }
+
+    @Test
+    public void theQuantityMultipliesTheItemPrice() throws Exception {
+        // Three sodas make 5.97; 8% of that is 0.4776, which comes back as 0.48, for a total of
+        // 6.45.
+        NoloCttLineItem sodas = new NoloCttLineItem(1, 102, 1020, 3, null, null, Collections.emptyList());
+        assertPriced(price(sodas), "5.97", "0.48", "6.45");
+    }
+
+    @Test
+    public void aBurgerWithOnlyCheeseAddsTheCheesePrice() throws Exception {
+        // 6.49 + 0.90 = 7.39; 8% of that is 0.5912, which comes back as 0.59, for a total of 7.98.
+        NoloCttLineItem burger = new NoloCttLineItem(1, 100, 1000, 1, null, null,
+                Collections.singletonList(option(200, 301)));
+        assertPriced(price(burger), "7.39", "0.59", "7.98");
+    }
+
+    @Test
     public void aDeliveryOrderPricedAgainKeepsItsAddress() throws Exception {
         NoloCustomerAddress address = new NoloCustomerAddress();
         address.setStreetAddress("100 Peachtree St NE");
         NoloCttLineItem soda = new NoloCttLineItem(1, 102, 1020, 1, null, null, Collections.emptyList());
         NoloCttOrder ctt = new NoloCttOrder(0, 1, 1, 1, null, address, 2, null, false,
                 Collections.singletonList(soda), null, null, null, null);
-        NoloOrder first = client.getApi().createOrder(1, true, ctt).execute().body().getOrder();
+        NoloOrderResults firstResults = client.getApi().createOrder(1, true, ctt).execute().body();
+        NoloOrder first = firstResults.getOrder();
+        // The server's first answer must already carry the address typed before the submit.
+        assertEquals("100 Peachtree St NE", first.getDeliveryAddress().getStreetAddress());
 
         // Priced again from the server's answer, as a resubmit after the promise time passed does.
-        NoloOrder again = client.getApi().createOrder(1, true, new NoloCttOrder(first, null, false)).execute().body().getOrder();
+        NoloOrderResults againResults =
+                client.getApi().createOrder(1, true, new NoloCttOrder(first, null, false)).execute().body();
+        NoloOrder again = againResults.getOrder();
         // The resubmitted order is built from first's returned order, so the address typed before
         // the first submit must come back unchanged.
         assertEquals("100 Peachtree St NE", again.getDeliveryAddress().getStreetAddress());
+        // Nothing in the order changed between the two submits, so the resubmit must be accepted
+        // at the same total.
+        assertEquals(0, againResults.getResultCode());
+        assertEquals(firstResults.getFinancialSummary().getTotal(), againResults.getFinancialSummary().getTotal());
     }
 }
